When the third step of full authentication fails, byte2proto raises the same BleFailure(302) whether the vehicle sent nothing, the phone holds no key data for the keyId, or the ticket was refused. The error code does not settle it: an empty payload leaves the earlier value in place, which on a fresh response is 0, the same as success. Callers should be able to ask the response which of these happened, or whether it passed or was never checked, so they can react suitably. The exceptions, isSuccess, the error code and the JSON text must stay as they are.

The third step can go wrong in three quite different ways, and the response flattens them. An empty payload logs a line and throws BleFailure(302). A keyId without usable key data builds a failure from ErrorCode.UN_EXIST_KEY. A ticket that verifyTicket does not accept builds a failure from a message. According to the class comment, isSuccess and errorCode are both written before the method throws, except on the empty path, where neither is touched.

For a caller those cases call for different reactions. Nothing arriving from the vehicle is a matter of the exchange itself and may merit another attempt. Having no key data means that repeating the same exchange is pointless until the key is there. A refused ticket means that both sides talked and the check did not pass. Showing the user one message for all three is the best a caller can do on the strength of the 302 alone.

The error code looks like the natural place to find the difference, but it only covers one case well. The missing key has its own code. The refused ticket deliberately uses failWithMessage and not a code, as the comment beside it says, so what errorCode holds afterwards depends on what that call puts there, which still has to be checked. The empty payload writes nothing at all.

A concrete input shows the gap. Take a fresh response and call byte2proto with a zero-length array. Today the length test is true, the log line is written and BleFailure(302) is thrown. errorCode is an int that nobody has set, so getErrorCode returns 0, and 0 is also the value a successful check records. With the new lines the same call throws the same exception and getErrorCode still returns 0, but getAuthOutcome returns EMPTY_PAYLOAD.

A second input is a non-empty array with a keyId for which getKeyData returns null. Today that takes the UN_EXIST_KEY branch and the caller has to know that this code can turn up here and compare against it. Afterwards the branch builds the same failure, and getAuthOutcome returns KEY_MISSING. If the key data is there and verifyTicket reports failure, the answer is TICKET_REJECTED, and if it reports success, VERIFIED.

I considered two smaller routes. One is to put distinct numbers into errorCode or into BleFailure. That would change values which existing code may already compare, and the 302 in particular is probably matched somewhere up the stack. The other is to write errorCode on the empty path, but that breaks the documented rule that this path leaves both fields alone. A separate value beside them adds information and takes nothing away.

An enum suits this better than a few booleans, because exactly one of the answers holds at a time and a caller can switch over it. I nest it in the response class, since the cases describe this step and nothing else. NOT_CHECKED is there so that a response which has never been through byte2proto has an honest answer, and the getter never returns null.

Reuse of one object needs some care. If the outcome were only written in the branches, a second call that stopped early on some unexpected exception, for example a null array failing at bytes.length, would leave the answer of the first call standing. So the method sets NOT_CHECKED before the length test, and each branch then overwrites it. The same holds if verifyTicket itself throws: the outcome stays NOT_CHECKED, because no verdict was reached. isSuccess and errorCode keep their present rules on reuse, and the getter's comment points callers to the outcome as the value describing the latest call.

The JSON form is the one place where a new field could leak out unasked. toString hands the whole object to a plain Gson instance, which writes every ordinary field, so an extra property would appear in the text. I mark the field transient, which Gson skips by default, and the output keeps its present content. The cost is that the outcome is absent from that text; anyone who wants it there can ask for it as a change of its own.

I give the value a getter but no setter. It is a statement about what byte2proto found, and letting outside code write it would only make it less trustworthy. That also means calling setSuccess or setErrorCode by hand does not move it, which I say in the getter's comment. The auth helper that casts its data to this class and asks isSuccess goes on getting the same answer as before.

The class comment has to follow, because it describes what can be read after a failure and singles out the empty payload as the case that records nothing. That remains right for the two older fields, so I keep the sentence and add that the outcome is written there as well. One thing to confirm is that whatever processes the ProtocolInfo annotation ignores an extra unannotated field; errorCode already is one, so probably it does.

A test should pin down each answer next to the old behaviour: a fresh object gives NOT_CHECKED, an empty array gives EMPTY_PAYLOAD together with BleFailure(302) and an untouched errorCode, a keyId without key data gives KEY_MISSING, and the two verdicts of verifyTicket give VERIFIED and TICKET_REJECTED. Two more are worth having: a verified response that is then fed null must read NOT_CHECKED after the exception, and the toString text must contain no authOutcome property. The key and ticket cases need the storage and protocol singletons prepared, which probably takes some setup.

@@ -3,6 +3,9 @@
  * against the stored vehicle key for keyId. The outcome is written to isSuccess and errorCode
  * before byte2proto returns or throws, so both fields can still be read after BleFailure(302) is
  * raised. An empty payload throws before either field is touched, leaving their earlier values.
+ * authOutcome is written in that case as well and says which of the failures behind BleFailure(302)
+ * took place. Every call starts it at NOT_CHECKED, so a call cut short by any other exception does
+ * not leave the outcome of an earlier call behind.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -21,7 +24,39 @@
 @ProtocolInfo(fields = @ProtocolFields())
 public class FullAuthStepThreeResponse extends BleBaseResponse {
 
+    /**
+     * The ways in which a byte2proto call can end.
+     */
+    public enum AuthOutcome {
+        /**
+         * byte2proto has not run yet, or it stopped before reaching any of the results below.
+         */
+        NOT_CHECKED,
+        /**
+         * The vehicle's payload was empty, so there was nothing to verify.
+         */
+        EMPTY_PAYLOAD,
+        /**
+         * No key data is stored for the keyId, so the ticket was not verified.
+         */
+        KEY_MISSING,
+        /**
+         * The ticket was verified and refused.
+         */
+        TICKET_REJECTED,
+        /**
+         * The ticket was verified and accepted.
+         */
+        VERIFIED
+    }
+
     private int errorCode;
+
+    /**
+     * Kept beside errorCode because that is 0 both after a successful check and on a fresh object
+     * that received an empty payload. Transient, so that Gson leaves it out of toString.
+     */
+    private transient AuthOutcome authOutcome = AuthOutcome.NOT_CHECKED;
 
     public int getErrorCode() {
         return errorCode;
@@ -50,7 +85,10 @@
     @Override
     public void byte2proto(byte[] bytes, byte result, String keyId) throws BleFailure {
 
+        // Forget the outcome of an earlier call before anything below can throw.
+        authOutcome = AuthOutcome.NOT_CHECKED;
         if (bytes.length <= 0) {
+            authOutcome = AuthOutcome.EMPTY_PAYLOAD;
             LogUtils.e(FullAuthStepThreeResponse.class, "auth onReceivePack data is Empty");
             throw new BleFailure(302);
         } else {
@@ -60,16 +98,19 @@
             // With no usable key data, verifyTicket is never reached, and the UN_EXIST_KEY code
             // from this branch is what ends up in errorCode.
             if (keyData == null || keyData.length <= 0) {
+                authOutcome = AuthOutcome.KEY_MISSING;
                 response = new ApiResponse().failWithCode(ErrorCode.UN_EXIST_KEY.getCode());
             } else {
 
                 byte[] vKey = KeyStorage.getVehicleKey(keyId);
                 ProtocolResult result1 = ProtocolManager.getInstance().getProtocol().verifyTicket(vKey, bytes);
                 if (result1.isSuccess()) {
+                    authOutcome = AuthOutcome.VERIFIED;
                     response = new ApiResponse().success();
                 } else {
                     // A failed ticket check builds its failure with failWithMessage rather than
                     // with an error code.
+                    authOutcome = AuthOutcome.TICKET_REJECTED;
                     response = new ApiResponse().failWithMessage("钥匙认证失败");
                 }
             }
@@ -98,6 +139,17 @@
         this.data = ByteTools.cloneBytes(data);
     }
 
+    /**
+     * Tells how the latest byte2proto call ended, and can be read after it has thrown. Unlike
+     * isSuccess and errorCode it never keeps the value of an earlier call, and setSuccess and
+     * setErrorCode do not affect it.
+     *
+     * @return the outcome, NOT_CHECKED if there is none yet; never null
+     */
+    public AuthOutcome getAuthOutcome() {
+        return authOutcome;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
